Nearly every warning and error the SDK reports starts with the same text: "[ERROR:" plus the code plus "] " plus the message from `Errors.getErrorString`. Callers rebuild this prefix by string concatenation every time a warning fires. Some warnings, such as ignored or unreadable Server messages and minor connectivity issues, can fire often.

The fixed part of each warning should be available ready-made, as `Errors.getErrorLabel(code)`. Callers could then append only their own detail.

`getErrorString` must keep returning the same texts for the same codes, and null for any unknown code.

Today the class holds sixteen `public static final int` codes, from 13 up to `VIDEO_PERMISSION_DENIED` at 51. It has a single lookup, `getErrorString`, which is a `switch` over those constants. Each case returns a fixed English sentence, and the `default` branch returns null. The lookup itself is cheap. The cost is in how its result is used. The program builds warning texts as "[ERROR:" + code + "] " + getErrorString(code) + detail, and it sends them through `notifyWarning` or `onWarning`.

Each such line allocates a builder, converts the int to decimal, and copies the whole message sentence into a new String. This happens on every warning, even though the first part is the same for a given code each time.

Some of these codes come from the signalling path. Examples are `SIG_MSG_UNKNOWN_TYPE`, `SIG_MSG_TARGET_MISMATCH`, `SIG_MSG_UNABLE_TO_READ_JSON` and `SERVER_MINOR_ISSUE`. They can fire once per incoming message or per connectivity blip, so the repeated work is real.

I want the "[ERROR:code] message" prefix to exist once per code for the life of the process, with a public way to fetch it. Callers can then concatenate only their variable detail. The natural shape is a second lookup beside `getErrorString` with the same contract: give it a code, get back a String or null. I call it `getErrorLabel`, because callers have to name it to use it.

To precompute labels, the class needs to know every code and its message in a form it can walk at class-load time. A `switch` cannot be enumerated. I could keep it and probe every integer from 0 to 51 through it in a static block, but the message text would then live in one construct and the labels in another. I prefer a plain array of messages indexed by code, filled in a static initializer with one assignment per constant. A second array of labels is derived from it in the same block.

Both public methods then reduce to the same operation: a range check followed by an array read. Adding a future code means writing one assignment line, and its label appears automatically. The arrays are small. The largest code is 51, so each array has 52 slots, most of them null. That is far cheaper than the allocations it saves.

The array size needs care. I define a private `TABLE_SIZE` as `VIDEO_PERMISSION_DENIED + 1` and place it after the constants. A simple-name reference to a static field declared later would be an illegal forward reference. Because the code constants are compile-time constants, their use as array indices in the static block is fine.

This size is only right while `VIDEO_PERMISSION_DENIED` is the largest code. I say so in its Javadoc so that whoever adds a larger code also moves the bound. If someone forgets, the assignment for the new code would throw `ArrayIndexOutOfBoundsException` during class initialisation. That is loud and immediate rather than a silent wrong answer.

The bounds check in both lookups handles codes outside the table. A negative code or one of 52 or above returns null without touching the arrays. That matches the old `default` branch.

Codes inside the range that are not constants, such as 0, 14 or 48, hit a null slot and also return null. So `getErrorString` keeps the exact contract its Javadoc states: the message, or null if the code is not one of the constants above. Every message string is copied unchanged from the old cases, so every existing caller gets byte-for-byte the same text.

Some examples show the behaviour. Today `getErrorString(47)` goes through the switch and returns "An error occurred in recording.". With the table, 47 passes the check against `TABLE_SIZE` (52), and `MESSAGES[47]` holds that same sentence. `getErrorString(48)` returns null today via `default`, and returns null afterwards because slot 48 is never assigned. `getErrorString(-1)` and `getErrorString(100)` are both rejected by the range check and return null, as before.

For the new lookup, `getErrorLabel(13)` returns "[ERROR:13] Unable to switch camera or to use the local video source.". That is exactly the string the camera-switch warning assembles today before appending its detail. `getErrorLabel(48)` returns null.

One difference from hand-built concatenation deserves a line in the Javadoc. For an unknown code, the manual pattern produces "[ERROR:48] null", while `getErrorLabel` returns null. I document this so that callers who adopt it pass only real constants. All the constants in use today are real codes, so nothing changes for them.

The labels are built in the same static block, right after the messages. The loop runs over every slot and builds a label only where a message exists. It concatenates the code with the same "[ERROR:" and "] " pieces the callers use. This keeps the format identical to what is already written to logs. Tools or people reading those logs would otherwise see a different prefix.

Class initialisation is thread-safe by the language's rules. The arrays are private and never written after the static block, so concurrent readers from the signalling and media threads need no locking.

Nothing else in this class depends on the switch, and I change no constant name or value, since other classes reference them directly. Migrating callers to `getErrorLabel` is optional and can follow separately. Every existing use, including the direct call to `getErrorString` when the media side builds its descriptions, keeps compiling and gets the same values.

A test should pin down a few things. It should check that `getErrorString` returns the same sentence for each of the sixteen constants as before. It should check that it returns null for 0, for a gap such as 48, for a negative number and for a value above 51. It should check that `getErrorLabel(code)` equals "[ERROR:" + code + "] " + getErrorString(code) for every constant, and is null for the same non-codes. A further check is useful: two calls to `getErrorLabel` with the same code return the identical instance, which shows the label really is prebuilt rather than assembled per call.

@@ -86,47 +86,73 @@
 	public static final int VIDEO_PERMISSION_DENIED = 51;
 
 	/**
+	 * Size of the lookup tables, one slot per possible code.
+	 * Must stay one more than the largest code above when new codes are added.
+	 */
+	private static final int TABLE_SIZE = VIDEO_PERMISSION_DENIED + 1;
+
+	/**
+	 * User-friendly messages indexed directly by code; null where no constant exists.
+	 */
+	private static final String[] MESSAGES = new String[TABLE_SIZE];
+
+	/**
+	 * Prebuilt "[ERROR:code] message" labels indexed directly by code; null where no constant exists.
+	 */
+	private static final String[] LABELS = new String[TABLE_SIZE];
+
+	static {
+		MESSAGES[VIDEO_SWITCH_CAMERA_ERROR] = "Unable to switch camera or to use the local video source.";
+		MESSAGES[HANDSHAKE_INFO_ERROR] = "Unable to generate information required to connect with a Peer.";
+		MESSAGES[AUDIO_MUTE_SEND_ERROR] = "Unable to inform Peer(s) of our audio mute status.";
+		MESSAGES[VIDEO_MUTE_SEND_ERROR] = "Unable to inform Peer(s) of our video mute status.";
+		MESSAGES[SIG_MSG_TARGET_MISMATCH] = "Ignored a Server message meant for another Peer or room.";
+		MESSAGES[SIG_MSG_UNKNOWN_TYPE] = "Ignored a Server message of unknown type.";
+		MESSAGES[SIG_MSG_UNABLE_TO_CREATE_GROUP_JSON] = "Some Server message could not be sent.";
+		MESSAGES[SIG_MSG_UNABLE_TO_READ_JSON] = "Unable to read some message from the Server.";
+		MESSAGES[SERVER_UNABLE_TO_CONNECT] = "Unable to connect to the Server.";
+		MESSAGES[SERVER_NO_RESPONSE] = "Unable to get a response from the Server.";
+		MESSAGES[SERVER_MINOR_ISSUE] = "There are some minor connectivity issues with the Server.";
+		MESSAGES[SIG_MSG_UNABLE_TO_PROCESS] = "Unable to process some message from the Server.";
+		MESSAGES[RECORDING_ERROR] = "An error occurred in recording.";
+		MESSAGES[AUDIO_PERMISSION_DENIED] = "Android permission to record audio was denied.";
+		MESSAGES[VIDEO_CAMERA_ERROR] = "The camera could not be started.";
+		MESSAGES[VIDEO_PERMISSION_DENIED] = "Android permission to use the camera was denied.";
+
+		for (int code = 0; code < TABLE_SIZE; code++) {
+			if (MESSAGES[code] != null) {
+				LABELS[code] = "[ERROR:" + code + "] " + MESSAGES[code];
+			}
+		}
+	}
+
+	/**
 	 * Returns the user-friendly String for an error code.
 	 *
 	 * @param code The integer code of the error.
 	 * @return The message, or null if the code is not one of the constants above.
 	 */
 	public static String getErrorString(int code) {
-		switch (code) {
-			case VIDEO_SWITCH_CAMERA_ERROR:
-				return "Unable to switch camera or to use the local video source.";
-			case HANDSHAKE_INFO_ERROR:
-				return "Unable to generate information required to connect with a Peer.";
-			case AUDIO_MUTE_SEND_ERROR:
-				return "Unable to inform Peer(s) of our audio mute status.";
-			case VIDEO_MUTE_SEND_ERROR:
-				return "Unable to inform Peer(s) of our video mute status.";
-			case SIG_MSG_TARGET_MISMATCH:
-				return "Ignored a Server message meant for another Peer or room.";
-			case SIG_MSG_UNKNOWN_TYPE:
-				return "Ignored a Server message of unknown type.";
-			case SIG_MSG_UNABLE_TO_CREATE_GROUP_JSON:
-				return "Some Server message could not be sent.";
-			case SIG_MSG_UNABLE_TO_READ_JSON:
-				return "Unable to read some message from the Server.";
-			case SERVER_UNABLE_TO_CONNECT:
-				return "Unable to connect to the Server.";
-			case SERVER_NO_RESPONSE:
-				return "Unable to get a response from the Server.";
-			case SERVER_MINOR_ISSUE:
-				return "There are some minor connectivity issues with the Server.";
-			case SIG_MSG_UNABLE_TO_PROCESS:
-				return "Unable to process some message from the Server.";
-			case RECORDING_ERROR:
-				return "An error occurred in recording.";
-			case AUDIO_PERMISSION_DENIED:
-				return "Android permission to record audio was denied.";
-			case VIDEO_CAMERA_ERROR:
-				return "The camera could not be started.";
-			case VIDEO_PERMISSION_DENIED:
-				return "Android permission to use the camera was denied.";
-			default:
-				return null;
+		if (code < 0 || code >= TABLE_SIZE) {
+			return null;
 		}
+		return MESSAGES[code];
+	}
+
+	/**
+	 * Returns the user-friendly String for an error code, prefixed with "[ERROR:code] ".
+	 * The result is built once per code, so callers can append their own detail to it
+	 * without rebuilding the prefix for every warning.
+	 * Unlike concatenating the prefix by hand, an unknown code gives null rather than a
+	 * label ending in "null".
+	 *
+	 * @param code The integer code of the error.
+	 * @return The prefixed message, or null if the code is not one of the constants above.
+	 */
+	public static String getErrorLabel(int code) {
+		if (code < 0 || code >= TABLE_SIZE) {
+			return null;
+		}
+		return LABELS[code];
 	}
 }
